A capability map can only grow by building a new one from an old one plus a string, and that path throws away any category the string names again: sending one changed property record wipes every other '#P' record that came before. There is also no way to add definitions to a map already in use, and the derived lookups are never refreshed. I want to be able to extend an existing map in place: records named again replace their earlier version, new records join their category, and every answer afterwards reflects the combined definitions. The copying constructor keeps today's behaviour.

Today the raw definitions live in `entries`, a table from a '#' category prefix to the list of records parsed after that prefix. Everything else is derived lazily from it. That covers the type and scope indexes built by `buildIndex`, the property, instance and attribute tables built by `indexRecords`, the cached first names and values, the `isRoot` flag in `cachedFlag`, and the denied set in `deniedNames`. The field comment states outright that those derived fields are never reset. That is safe only because `entries` never changes after the constructor returns.

The one way to combine definitions is the two-argument constructor. It copies the other map's `entries` with `putAll` and then runs `parseInto` on the new string. `parseInto` starts a fresh list for every '#' option and puts it under that prefix. So a category named again in the new string replaces the copied one wholesale. The constructor comment says as much.

Take a base of "#P|price=a:x,y|vol=b:z" and build a second map from it with "#P|price=c:w". The second map's '#P' list holds only the new price record. `primaryName("vol")` there finds no property record and falls back to the first scope key. On the base map it returns "b", the first value of the first group. The caller wanted to change one property and lost the other. There is also no way to do this to a map that is already held, for example the settings map an account keeps.

I am adding a public `extend(String capString)` that merges into the receiving map. I am not changing the constructor's semantics. Its callers build maps from client version info plus a per-locale or per-rule string, and they get what they get today. Changing how that merge works would silently change their results. Extension is a separate intent, so it gets a separate entry point. The constructor comment gains a pointer to it.

`extend` has to parse without clobbering. I reuse `parseInto` unchanged, but into a fresh `Hashtable`. That keeps the record and category grammar identical, including dropping options before the first '#' and letting a repeated prefix within one string replace its own earlier list. Then, for each parsed category, I combine the new list with the existing one and put the result back into `entries`.

The combining rule follows how records are keyed. `indexRecords` and `buildIndex` both key records by name, and later puts win. So a named record in the new string should take the place of the earlier record of that name. Taking the earlier position rather than appending matters for the '#T' and '#S' indexes. Those are `InsertionOrderMap`s, and `primaryName` picks the first scope key while `allFirstNames` walks types in order. Replacing in position keeps those answers stable when only a record's content changes. Named records with no earlier counterpart are appended.

Unnamed records are appended too. These are records written without '=', such as the '#D' defaults that `isDenied` unions with `groupAt(0)`. Appending gives the natural reading that extending defaults adds more denied values.

The role category is the exception. `isRoot` caches a flag only when the '#R' list has exactly one record, and its record is typically unnamed. Appending a second record would make `isRoot` return false whatever either record says. So for `roleKey` a non-empty new list replaces the old one. An empty '#R' in the new string falls through to the general merge and leaves the existing flag in place.

That is also the general rule for an empty category in the extending string. Merging an empty list keeps what was there. This differs on purpose from the constructor, where an empty category empties the slot.

One trap matters a lot here. The constructor's `putAll` copies references, so a map built from another shares the same `ObjectList` instances with its source. If `mergeRecords` mutated the existing list in place, extending one map would silently change the other. So the merge always builds a new `ObjectList`. It copies existing records in order, substituting a replacement where the new string names the same record, and then appends the remaining new records.

Doing it this way also means I only rely on `add`, `get` and `size` on `ObjectList`, which the file already uses. A helper `lastNamed` finds the last record of a given name in a list. "Last" matches the last-wins behaviour of the indexes when the new string repeats a name. If the existing list itself holds duplicates of a name, each slot receives the same replacement. The indexes collapse them as before, so nothing new can go wrong there.

After merging, every derived field has to go. I add a private `resetIndexes` that nulls `typeIndex`, `scopeIndex`, `propertyIndex`, `instanceIndex`, `attributeIndex`, `cachedNames`, `cachedValues`, `cachedFlag` and `deniedNames`. Each accessor already rebuilds when its field is null. `isRoot` recomputes when `cachedFlag` is null, and `isDenied` rebuilds when `deniedNames` is null. So nulling them is enough, and the lazy structure needs no other change.

I considered resetting only the indexes of the categories that changed. But `cachedValues` and `cachedNames` depend on '#T' while feeding answers about '#P'. Tracking those dependencies buys nothing for a call that is rare. The field comment and `cachedNameCount`'s comment both change, because "never reset" and "zero until computed" are no longer the whole truth.

For the earlier example, extending the base map with "#P|price=c:w" leaves '#P' as [price=c:w, vol=b:z]. `primaryName("price")` now gives "c" where it gave "a", and `primaryName("vol")` still gives "b". With a base of "#R|1" extended by "#R|0", the '#R' list holds one record, the cached flag is dropped, and `isRoot` now reads "0". `FieldMap.toBoolean` probably makes that false. An empty or null string makes `extend` return at once and touches nothing, including the caches. `extend` takes no locks, like the rest of the class, so it belongs to whoever owns the map.

Tests should pin down several things. A named record is replaced in its original position and its siblings survive. A new named record is appended. Unnamed '#D' records accumulate and `isDenied` sees the added value after a prior call had already built the set. A map built by the copying constructor is not changed when its source is extended, nor the other way round. '#R' is replaced rather than appended, so `isRoot` follows the new value. `cachedNameCount` drops back to zero after extending. Finally, the constructor still replaces whole categories as before.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Maps a '#' category prefix to the list of records that followed it; the index fields below
-	 * are lazily derived from it and are never reset.
+	 * are lazily derived from it and are dropped whenever extend changes it.
 	 */
 	private final Hashtable entries = new Hashtable();
 	private ExpiryData cachedNames;
@@ -102,7 +102,8 @@
 	private ExpiryData deniedNames;
 
 	/**
-	 * Returns the number of cached first names; zero until they have been computed.
+	 * Returns the number of cached first names; zero until they have been computed, and again
+	 * after extend until they are recomputed.
 	 */
 	public int cachedNameCount() {
 		ExpiryData names = this.cachedNames;
@@ -128,12 +129,49 @@
 
         if (capMap != null) {
             // Copies only the raw entries; the derived indexes are rebuilt lazily, and records
-            // parsed later replace a whole category of the same prefix.
+            // parsed later replace a whole category of the same prefix (extend merges instead).
+            // The record lists are shared with capMap, so they must never be changed in place.
             entries.putAll(capMap.entries);
         }
         if (!AppLog.isEmpty((CharSequence) capString)) {
             parseInto(entries, capString);
         }
+    }
+
+    /**
+     * Adds the definitions of the specified capabilities string to this map. Unlike the copying
+     * constructor, a category named again is not replaced as a whole: a named record replaces the
+     * earlier record of the same name in place, other records are appended, and a non-empty '#R'
+     * category replaces the earlier one. All derived indexes are rebuilt on next use.
+     *
+     * @param capString the raw capabilities string
+     */
+    public void extend(String capString) {
+
+        if (AppLog.isEmpty((CharSequence) capString)) {
+            return;
+        }
+
+        Hashtable parsed = new Hashtable();
+        parseInto(parsed, capString);
+
+        Enumeration en = parsed.keys();
+
+        while (en.hasMoreElements()) {
+
+            String category = (String) en.nextElement();
+            ObjectList added = (ObjectList) parsed.get(category);
+            ObjectList existing = (ObjectList) entries.get(category);
+
+            // The role category holds a single flag, so a non-empty new one replaces it; appending
+            // would leave two records and make isRoot false.
+            if (roleKey.equals(category) && added.size() > 0) {
+                entries.put(category, added);
+            } else {
+                entries.put(category, mergeRecords(existing, added));
+            }
+        }
+        resetIndexes();
     }
 
     /**
@@ -581,6 +619,21 @@
     }
 
     /**
+     * Drops every value derived from the entries so that it is rebuilt on next use.
+     */
+    private void resetIndexes() {
+        typeIndex = null;
+        scopeIndex = null;
+        propertyIndex = null;
+        instanceIndex = null;
+        attributeIndex = null;
+        cachedNames = null;
+        cachedValues = null;
+        cachedFlag = null;
+        deniedNames = null;
+    }
+
+    /**
      * Records with the same name overwrite earlier ones, so the last one wins; a missing category
      * gives an empty table.
      */
@@ -671,6 +724,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines two record lists of one category into a new list; neither input is changed, since
+     * lists may be shared with the map this one was copied from. Existing records keep their
+     * order, each replaced by the last added record of the same name; added records that are
+     * unnamed or have no earlier namesake are appended in order.
+     */
+    private static ObjectList mergeRecords(ObjectList existing, ObjectList added) {
+
+        ObjectList result = new ObjectList();
+
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                CapabilityRecord record = (CapabilityRecord) existing.get(i);
+                CapabilityRecord replacement = lastNamed(added, record.getName());
+                result.add(replacement != null ? replacement : record);
+            }
+        }
+        for (int i = 0; i < added.size(); i++) {
+            CapabilityRecord record = (CapabilityRecord) added.get(i);
+            if (record.getName() == null || lastNamed(existing, record.getName()) == null) {
+                result.add(record);
+            }
+        }
+        return (result);
+    }
+
+    /**
+     * Returns the last record with the specified name; null if there is none or name is null.
+     */
+    private static CapabilityRecord lastNamed(ObjectList records, String name) {
+
+        CapabilityRecord found = null;
+
+        if (records != null && name != null) {
+            for (int i = 0; i < records.size(); i++) {
+                CapabilityRecord record = (CapabilityRecord) records.get(i);
+                if (name.equals(record.getName())) {
+                    found = record;
+                }
+            }
+        }
+        return (found);
     }
 
     /**
